The combined widget's tests leave several promised behaviours unchecked. The first test claims every source is drawn at the chosen size, but it only measures the internal storage text. The custom-size test stops at the stored preference. It never checks that the screen returns the widget id when it accepts the fallback, or that the widget is then drawn at medium size. Nothing checks that two widgets keep separate sizes, or where amounts switch from megabytes to gigabytes. Tests for all of these are wanted, so that regressions in them are caught.

The configuration test binds a widget, picks the large font and checks that the screen finishes with RESULT_OK and the widget id. It also checks that `WidgetHost.sizeStored(id)` holds the truncated large dimension. After an update it reads the six amount texts. The header comment says every source then shows its amounts at the chosen size. The only drawn text size assertion, though, is `WidgetHost.textSize(id, R.id.textInternal)`. If the RAM row or the card row ignored the stored size, the test would still pass. I want the same tolerance check on `textRAM` and `textExternal` next to the one on `textInternal`. That makes the comment true for all three sources.

The second test has a similar gap. It selects the custom radio button and confirms the field appears. It clicks OK with an empty field and expects the `str_size_error` toast, an open screen and a stored size of 0. Then it types "12a" and checks that the medium dimension was stored. It never looks at the result the screen hands back on that second click. A launcher only places the widget if the screen answers RESULT_OK with the id. It also never updates the widget, so the fallback might reach the preference and never the drawn text. I want that test to finish like the first one. It should check RESULT_OK, check the id in the result intent, call `WidgetHost.update` and compare the internal text size with the medium dimension as a float within 0.01.

Before the fallback click, the refused click should also leave the result alone. The test already shows the screen stays open, but a screen that sets RESULT_OK and then forgets to finish would slip through. I plan to assert that the result code is not RESULT_OK rather than asserting RESULT_CANCELED. The test cares that the launcher is not told to keep the widget, not which exact code stands before any `setResult` call. That needs `assertNotEquals`, which JUnit 4 provides, so one more static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Updating inside the second test means the phone needs sources to draw. Today that test never calls `WidgetHost.ram`, `internal` or `card`, because it never renders anything. `setUp` calls `WidgetHost.reset()`, and I would rather not rely on whatever values reset leaves behind. So the test gets the same three calls as the first test, before binding. The values do not matter there, since it only checks the size.

Sizes are stored per widget id, so the next gap is two widgets on the same launcher. No test binds more than one id. A preference keyed by something other than the id would pass both existing tests. The new test binds two widgets and asserts the ids differ, so the check means something. It configures the first with the large button and the second through the custom field with "12a". Only the large and custom controls are known to this file. The medium fallback is therefore the way to give the second widget a different size without guessing at other button ids. Afterwards `sizeStored(first)` must be the large dimension truncated to an int and `sizeStored(second)` the medium one. Configuring the second must not overwrite the first. Updating both must draw each at its own size.

The last gap is formatting. The first test's comment explains that 1536 MB reads "1.5 GB" while 512 MB "stays in megabytes because it is under a gigabyte". That is the only evidence of where the switch happens, and both values sit far from it. I want the exact edge pinned. Free RAM of 1023 MB is one megabyte short, so it should read "1023 MB". Free internal storage of exactly 1024 MB equals `GB` if the helpers define a gigabyte as 1024 megabytes, which the comment implies. It should read "1 GB". The whole-number totals in the first test, "/ 4 GB" and "/ 32 GB", show that an even gigabyte count is printed without a decimal, so "1 GB" is the consistent expectation.

For the card in that boundary test I choose a full-capacity case, 8 GB total and 8 GB free. That should read "8 GB" and "/ 8 GB". It also covers free equal to total, which no test has touched. An off-by-one in the comparison, such as treating free as used, would show up there as well.

Take the first example. With ram(2 * GB, 1023 * MB), the current tests say nothing about the RAM text. With the new test it must be "1023 MB" against "/ 2 GB". A formatter that switched at 1000 MB would print something like "1 GB" and fail. With internal(16 * GB, 1024 * MB) the text must be "1 GB" against "/ 16 GB". A formatter that compared with greater-than instead of greater-or-equal would print "1024 MB" and fail. In the second example, "12a" in the custom field today yields only a stored medium size. Under the sharpened test the same input must also give RESULT_OK, the id in the result intent and a drawn internal text size equal to the medium dimension.

The boundary test still configures with the large button before updating. The first test's comment says the views only exist once the provider handles an update. It is probably safer to reach that update through the same configured path than to render an unconfigured widget with a stored size of 0. I leave text sizes out of that test, because its job is the amounts.

Nothing in the existing assertions is dropped or weakened. The medium dimension in the second test moves into a local float so it can be compared both as a stored int and as a drawn size. The assertion itself stays the same. The header comment grows to describe the unset result, the drawn fallback size and the two new tests, so it keeps describing what the file checks.

The new tests call only what the file already uses: `WidgetHost.ram`, `internal`, `card`, `bind`, `configure`, `update`, `sizeStored`, `text` and `textSize`, along with the same R ids and dimensions. The only new import is `assertNotEquals`.

@@ -3,8 +3,11 @@
  * WidgetHost to give the phone RAM, internal storage and an SD card. The first test picks the
  * large font and checks three things: the screen finishes with RESULT_OK and the widget id, the
  * size stored for that id is the large dimension, and every source then shows its free and total
- * amounts at that size. The second test covers the custom size field: an empty field is refused,
- * and text that is not a number falls back to medium.
+ * amounts at that size. The second test covers the custom size field: an empty field is refused
+ * and leaves the result unset, and text that is not a number falls back to medium, both in the
+ * stored size and in the text the widget then draws. Two further tests check that two widgets on
+ * the same launcher keep their own sizes, and where the amounts switch from megabytes to
+ * gigabytes.
  */
 package com.sd.widget.memory;
 
@@ -12,6 +15,7 @@
 import static com.sd.widget.memory.WidgetHost.MB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,17 @@
 		assertEquals("/ 64 GB", WidgetHost.text(id, R.id.textTotalExternal));
 		// The card row is expected to show because card() gave the phone an SD card.
 		assertEquals(View.VISIBLE, WidgetHost.view(id).findViewById(R.id.layoutExternal).getVisibility());
+		assertEquals(large, WidgetHost.textSize(id, R.id.textRAM), 0.01f);
 		assertEquals(large, WidgetHost.textSize(id, R.id.textInternal), 0.01f);
+		assertEquals(large, WidgetHost.textSize(id, R.id.textExternal), 0.01f);
 	}
 
 	@Test
 	public void customSizeMustBeGivenAndFallsBackToMediumWhenNotANumber() throws Exception {
+		// The widget is drawn at the end, so the phone needs sources to show.
+		WidgetHost.ram(4 * GB, 1536 * MB);
+		WidgetHost.internal(32 * GB, 1536 * MB);
+		WidgetHost.card(64 * GB, 512 * MB);
 		int id = WidgetHost.bind(AppWidget.class);
 		Activity screen = WidgetHost.configure(id);
 		EditText custom = screen.findViewById(R.id.customTextEditText);
@@ -92,12 +102,76 @@
 		assertEquals(screen.getString(R.string.str_size_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, WidgetHost.sizeStored(id));
+		// A refused click must not tell the launcher to keep the widget either.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
 		// "12a" does not parse as a number, yet the screen accepts it and stores the medium size
 		// instead.
 		custom.setText("12a");
 		screen.findViewById(R.id.okButton).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals((int) screen.getResources().getDimension(R.dimen.valueTextSize_medium), WidgetHost.sizeStored(id));
+		float medium = screen.getResources().getDimension(R.dimen.valueTextSize_medium);
+		assertEquals((int) medium, WidgetHost.sizeStored(id));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// The fallback must reach the drawn widget too, not only the stored preference.
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals(medium, WidgetHost.textSize(id, R.id.textInternal), 0.01f);
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSize() throws Exception {
+		WidgetHost.ram(4 * GB, 1536 * MB);
+		WidgetHost.internal(32 * GB, 1536 * MB);
+		WidgetHost.card(64 * GB, 512 * MB);
+		int first = WidgetHost.bind(AppWidget.class);
+		int second = WidgetHost.bind(AppWidget.class);
+		assertNotEquals(first, second);
+
+		Activity firstScreen = WidgetHost.configure(first);
+		((RadioButton) firstScreen.findViewById(R.id.radioButtonFontLarge)).setChecked(true);
+		firstScreen.findViewById(R.id.okButton).performClick();
+		assertTrue(firstScreen.isFinishing());
+
+		// The second widget goes through the custom field's fallback so the two end up with
+		// different sizes; configuring it must not overwrite the size stored for the first.
+		Activity secondScreen = WidgetHost.configure(second);
+		((RadioButton) secondScreen.findViewById(R.id.radioButtonFontCustom)).setChecked(true);
+		((EditText) secondScreen.findViewById(R.id.customTextEditText)).setText("12a");
+		secondScreen.findViewById(R.id.okButton).performClick();
+		assertTrue(secondScreen.isFinishing());
+
+		float large = firstScreen.getResources().getDimension(R.dimen.valueTextSize_large);
+		float medium = secondScreen.getResources().getDimension(R.dimen.valueTextSize_medium);
+		assertEquals((int) large, WidgetHost.sizeStored(first));
+		assertEquals((int) medium, WidgetHost.sizeStored(second));
+
+		WidgetHost.update(new AppWidget(), first);
+		WidgetHost.update(new AppWidget(), second);
+		assertEquals(large, WidgetHost.textSize(first, R.id.textInternal), 0.01f);
+		assertEquals(medium, WidgetHost.textSize(second, R.id.textInternal), 0.01f);
+	}
+
+	@Test
+	public void amountsSwitchToGigabytesAtExactlyOneGigabyte() throws Exception {
+		// One megabyte short of a gigabyte still reads in megabytes; exactly 1024 MB reads as a
+		// whole gigabyte, without a decimal, like the totals do.
+		WidgetHost.ram(2 * GB, 1023 * MB);
+		WidgetHost.internal(16 * GB, 1024 * MB);
+		WidgetHost.card(8 * GB, 8 * GB);
+		int id = WidgetHost.bind(AppWidget.class);
+		Activity screen = WidgetHost.configure(id);
+		((RadioButton) screen.findViewById(R.id.radioButtonFontLarge)).setChecked(true);
+		screen.findViewById(R.id.okButton).performClick();
+
+		WidgetHost.update(new AppWidget(), id);
+		assertEquals("1023 MB", WidgetHost.text(id, R.id.textRAM));
+		assertEquals("/ 2 GB", WidgetHost.text(id, R.id.textTotalRAM));
+		assertEquals("1 GB", WidgetHost.text(id, R.id.textInternal));
+		assertEquals("/ 16 GB", WidgetHost.text(id, R.id.textTotalInternal));
+		// A card with nothing on it shows the same amount free as in total.
+		assertEquals("8 GB", WidgetHost.text(id, R.id.textExternal));
+		assertEquals("/ 8 GB", WidgetHost.text(id, R.id.textTotalExternal));
 	}
 }
